The two PST jobs, generatePSTData and applyPSTData, repeat the same plumbing for their round trip through the HMC's file server. Each builds its local file names by hand, assembles the send key from the token, suffix and name at the call site, drives one method with a fetch-or-send flag, and wraps every failure code in an array literal. This repetition makes the two jobs hard to compare and easy to let drift apart. The shared steps should live in one place each, with file names, transfer keys, result codes and order of work all unchanged.

The two PST jobs are mirror images. generatePSTData fetches a volume list from the HMC, builds a jar and sends it back. applyPSTData fetches a jar, creates volumes and sends back a result file. Both go through a single private transfer(hmc, request, key, file, send) that takes a boolean to choose direction. The shape is shared, but each job spells out every step inline, so the sameness only shows on a careful side-by-side read.

There are four kinds of repetition. The first is local file naming. Four files are built as new File(NIFileManagementServiceAgent.LPAR_LFT_DIRECTORY, token + something), and the something either starts with an underscore written into the literal ("_pst_pprc_src_vol_list.xml", "_pst.jar") or is joined with "_" + name. Every local file is really the token, an underscore and a name, but the code hides that behind two spellings.

The second is the send key. Both callers pass token + NIAuditLogExportServer.SUFFIX_FOR_REGISTER_CLIENT_FROM_LPAR + name as the key, and transfer then prefixes request and the suffix once more. The comment inside transfer admits the suffix appears twice "when the caller's key already holds the token and the suffix". The callers know this key layout even though it belongs to the transfer, and the two call sites must keep agreeing by hand.

The third is the boolean send flag. The fetch and send branches share only the routing-table lookup and the key prefix. After that they build different clients and different results, and they judge success differently: the fetch also checks the local file's length. With one method and a flag, the reader has to follow both branches to learn what one call does, and a literal true or false at the call site reads poorly.

The fourth is the failure results. generatePSTData writes new NIExportFileResult[] {new NIExportFileResultImpl(false, ...)} four times, for a fetch code, found.getCode(), a send code and TRANSFER_FAILED. applyPSTData writes the NIImportFileResult twin four times too: fetch code, missing entry, send code, catch. That makes eight copies of one idea.

I will give each of these a single home. A static localFile(token, name) joins token, "_" and name under LPAR_LFT_DIRECTORY, and the four files become localFile(token, "pst_pprc_src_vol_list.xml"), localFile(token, jarName), localFile(token, "pst.jar") and localFile(token, resultName). For a token T, the jar of applyPSTData is T_pst.jar both today and after, because "_pst.jar" and "_" + "pst.jar" are the same string. The same holds for the volume list, T_pst_pprc_src_vol_list.xml. The other two names already used "_" + name.

transfer splits into fetch(hmc, request, token, file) and send(hmc, request, token, name, file). A small transferKey(request, key) returns request, the suffix and key. fetch appends the suffix and maskForHMCToLparTransfer to transferKey(request, token), exactly as the fetch branch did. send passes transferKey(request, token + suffix + name), so the doubled suffix is now built in one place next to the comment that explains it. The routing lookup moves into hmcRoute(hmc). It keeps the hmc == 2 choice of "HMC2" or "HMC1" and the "No route to HMC" log, and returns the entry or null. fetch and send each return TRANSFER_FAILED on null, as transfer did.

I make hmcRoute return the entry rather than its InetAddress. If it returned the address and folded a null primary IP into the no-route case, a route with no primary IP would start failing with TRANSFER_FAILED. Today it passes a null address on to NIAuditLogExportClient. Returning the entry keeps that behaviour exactly, and each caller still calls getPrimaryIP() itself.

I considered keeping transfer with its flag and adding only a key helper, which would be the smallest step. It leaves the two-branch method in place, though, and the call sites would still read transfer(..., true) or transfer(..., false). Splitting by direction matches how the jobs are written, as a fetch and then a send, so each call says what it does. I also considered merging the two job bodies into one template method taking callbacks. The middle parts, XML parsing with a volume lookup on one side and zip reading with volume creation on the other, share nothing, and callbacks in this pre-generics style would be harder to read than the repetition they replace.

exportFailed(code) and importFailed(code) wrap a code in a one-element failed result array. All eight failure returns use them, including the early return for a missing PST_VOLUMES_ENTRY inside the ZipFile try and both catch blocks. The success results are built in only one place each, so they stay inline.

Order of work stays the same. In fetch, the route lookup still comes before file.getParentFile().mkdirs(), and the final test stays !fetched.isSuccessful() ? fetched.getCode() : file.length() == 0 ? TRANSFER_FAILED : 0. send still returns importFile(file).getCode() with no length check. fetch and send keep transfer's throws IOException, so the callers' catch blocks see the same exceptions.

Some comments need updating. The file header says both jobs "make the same round trip through transfer", which becomes false and should name fetch and send. The comment before the jar send says "transfer prefixes the request and the suffix once more". In applyPSTData, "transfer fetches it into this file" should say fetch. The key-layout remark moves from transfer's body to the helpers that now build the key.

Here is an example. With request R, token T, suffix S and jar name pst_1.jar, generatePSTData today sends under R + S + T + S + pst_1.jar: the caller builds T + S + pst_1.jar and transfer prefixes R + S. After the change, send builds T + S + pst_1.jar, transferKey prefixes R + S, and the key is the same. The fetch of the volume list asks today for R + S + T + S + mask, and fetch builds transferKey(R, T) + S + mask, which is the same string. A caller passing hmcID 0 gets HMC1 before and after. If there is no route, the log still reads "No route to HMC1" and the job still returns a failed result carrying TRANSFER_FAILED.

No other class calls transfer, since it is private, and the public methods keep their signatures. NISFIServer only constructs the agent with its no-argument constructor, which is untouched. The file server still sees the same keys, so the protocol is unchanged.

A test should pin the exact strings, because they are what the HMC depends on. It should cover the four local file names for a given token, the send key for both the jar and the result file with its doubled suffix, and the fetch key ending in maskForHMCToLparTransfer. It should also check that each failure path still returns a one-element array whose code matches today's: the transfer code, found.getCode(), or TRANSFER_FAILED for a missing route, a missing jar entry, a zero-length fetched file or a thrown exception.

@@ -2,7 +2,7 @@
  * Runs on a storage node and carries out the file jobs of NIFileManagementService that the node
  * can do itself; every other job fails with NIUnsupportedException. The configuration job queries
  * each resource class through McApi and writes one sorted line per resource to a local file. Both
- * PST jobs make the same round trip through transfer: fetch an input file from the HMC's file
+ * PST jobs make the same round trip through fetch and send: fetch an input file from the HMC's file
  * server under the client's connection token, build an output file locally, and send it back under
  * a derived key. Each local file is deleted in finally. The two toText methods define the text
  * form of values that the PST export writes and the import parses back.
@@ -225,15 +225,15 @@
         String token = getClientToken();
         // Each local file name starts with the connection token, so files of different client
         // connections have distinct names.
-        File list = new File(NIFileManagementServiceAgent.LPAR_LFT_DIRECTORY, token + "_pst_pprc_src_vol_list.xml");
+        File list = localFile(token, "pst_pprc_src_vol_list.xml");
         String jarName = "pst_" + server.replace('.', '-') + ".jar";
-        File jar = new File(NIFileManagementServiceAgent.LPAR_LFT_DIRECTORY, token + "_" + jarName);
+        File jar = localFile(token, jarName);
         try {
             // First leg of the round trip: fetch the volume list. A nonzero transfer code is
             // returned unchanged in the result.
-            int code = transfer(hmcID, PST_DATA_GENERATE_LPAR_TO_HMC, token, list, false);
+            int code = fetch(hmcID, PST_DATA_GENERATE_LPAR_TO_HMC, token, list);
             if (code != 0) {
-                return new NIExportFileResult[] {new NIExportFileResultImpl(false, code)};
+                return exportFailed(code);
             }
             // parseXML rejects a document with a DOCTYPE declaration. That exception, like any
             // parse error, ends in the catch below with TRANSFER_FAILED.
@@ -250,7 +250,7 @@
             // result's code.
             NIConfigQueryResult found = NILogicalConfigurationServiceAgent.getInstance().getVolumes(ids);
             if (!found.isSuccessful()) {
-                return new NIExportFileResult[] {new NIExportFileResultImpl(false, found.getCode())};
+                return exportFailed(found.getCode());
             }
             Properties definitions = new Properties();
             NIVolumeConverter converter = new NIVolumeConverter();
@@ -279,12 +279,11 @@
             } finally {
                 out.close();
             }
-            // Second leg of the round trip. The key is the token, the suffix and the jar name, and
-            // transfer prefixes the request and the suffix once more.
-            code = transfer(hmcID, PST_DATA_GENERATE_LPAR_TO_HMC, token + NIAuditLogExportServer.SUFFIX_FOR_REGISTER_CLIENT_FROM_LPAR
-                + jarName, jar, true);
+            // Second leg of the round trip. send keys the jar by the token, the suffix and the jar
+            // name, and prefixes the request and the suffix once more.
+            code = send(hmcID, PST_DATA_GENERATE_LPAR_TO_HMC, token, jarName, jar);
             if (code != 0) {
-                return new NIExportFileResult[] {new NIExportFileResultImpl(false, code)};
+                return exportFailed(code);
             }
             logger.debug_general("PST data of " + found.getResourceList().size() + " volumes sent to the HMC as " + jarName);
             // The success result carries the jar name, 1 for HMC2 and 0 otherwise, the file server
@@ -294,7 +293,7 @@
         } catch (Exception e) {
             logger.error("Cannot generate the PST data");
             logger.throwable(e);
-            return new NIExportFileResult[] {new NIExportFileResultImpl(false, TRANSFER_FAILED)};
+            return exportFailed(TRANSFER_FAILED);
         } finally {
             // Both local files are removed on every path, success included. A missing file is
             // simply not deleted.
@@ -315,17 +314,17 @@
         NIUnauthorizedServerException {
         String server = NIMessageRouterMetaData.getEssServerName();
         String token = getClientToken();
-        // The jar is expected under the token and _pst.jar. transfer fetches it into this file,
+        // The jar is expected under the token and _pst.jar. fetch writes it into this file,
         // which applyPSTData then reads.
-        File jar = new File(NIFileManagementServiceAgent.LPAR_LFT_DIRECTORY, token + "_pst.jar");
+        File jar = localFile(token, "pst.jar");
         String resultName = server.replace('.', '-') + "_" + NIFileManagementServiceAgent.PST_TARGET_APPLY_DATA_RESULT_FILE_NAME + ".txt";
-        File result = new File(NIFileManagementServiceAgent.LPAR_LFT_DIRECTORY, token + "_" + resultName);
+        File result = localFile(token, resultName);
         try {
             // Fetch the jar first. Without it nothing is created, and the transfer code is
             // returned.
-            int code = transfer(hmcId, PST_DATA_APPLY_HMC_TO_LPAR, token, jar, false);
+            int code = fetch(hmcId, PST_DATA_APPLY_HMC_TO_LPAR, token, jar);
             if (code != 0) {
-                return new NIImportFileResult[] {new NIImportFileResultImpl(false, code)};
+                return importFailed(code);
             }
             Properties definitions = new Properties();
             ZipFile zip = new ZipFile(jar);
@@ -335,7 +334,7 @@
                 ZipEntry entry = zip.getEntry(PST_VOLUMES_ENTRY);
                 if (entry == null) {
                     logger.error("The PST data holds no " + PST_VOLUMES_ENTRY);
-                    return new NIImportFileResult[] {new NIImportFileResultImpl(false, TRANSFER_FAILED)};
+                    return importFailed(TRANSFER_FAILED);
                 }
                 InputStream in = zip.getInputStream(entry);
                 definitions.load(in);
@@ -390,10 +389,9 @@
             }
             // Sends the result file under the token, the suffix and the result name. A nonzero
             // code is returned in the result.
-            code = transfer(hmcId, PST_DATA_APPLY_HMC_TO_LPAR, token + NIAuditLogExportServer.SUFFIX_FOR_REGISTER_CLIENT_FROM_LPAR
-                + resultName, result, true);
+            code = send(hmcId, PST_DATA_APPLY_HMC_TO_LPAR, token, resultName, result);
             if (code != 0) {
-                return new NIImportFileResult[] {new NIImportFileResultImpl(false, code)};
+                return importFailed(code);
             }
             // The success result carries the result file name, the port, and 1 for HMC2 or 0
             // otherwise.
@@ -402,7 +400,7 @@
         } catch (Exception e) {
             logger.error("Cannot apply the PST data");
             logger.throwable(e);
-            return new NIImportFileResult[] {new NIImportFileResultImpl(false, TRANSFER_FAILED)};
+            return importFailed(TRANSFER_FAILED);
         } finally {
             // Both local files are deleted on every path, including the early return for a missing
             // entry.
@@ -432,36 +430,73 @@
         return ((NICommandProcessor) Thread.currentThread()).getClientConnectionToken();
     }
 
-    /**
-     * Moves a file between this node and the HMC's file server: fetches the file the server
-     * keeps for the request and the client's token, or sends the file under the key.
+    /** The file named by the client's token, an underscore and the name, in the LPAR's file transfer directory. */
+    private static File localFile(String token, String name) {
+        // Token T and the name pst.jar give T_pst.jar.
+        return new File(NIFileManagementServiceAgent.LPAR_LFT_DIRECTORY, token + "_" + name);
+    }
+
+    /** A failed export result carrying the code. */
+    private static NIExportFileResult[] exportFailed(int code) {
+        return new NIExportFileResult[] {new NIExportFileResultImpl(false, code)};
+    }
+
+    /** A failed import result carrying the code. */
+    private static NIImportFileResult[] importFailed(int code) {
+        return new NIImportFileResult[] {new NIImportFileResultImpl(false, code)};
+    }
+
+    /**
+     * Fetches the file the HMC's file server keeps for the request and the client's token.
      *
      * @return 0, or the code of the failed transfer
      */
-    private int transfer(int hmc, String request, String key, File file, boolean send) throws IOException {
+    private int fetch(int hmc, String request, String token, File file) throws IOException {
+        NIRoutingTableEntry entry = hmcRoute(hmc);
+        if (entry == null) {
+            return TRANSFER_FAILED;
+        }
+        // The parent directory is created so the fetched file can be written into it.
+        file.getParentFile().mkdirs();
+        NIExportFileResult fetched = new NIAuditLogExportClient(entry.getPrimaryIP(), new NIExportFileResultImpl(true, 0,
+            transferKey(request, token) + NIAuditLogExportServer.SUFFIX_FOR_REGISTER_CLIENT_FROM_LPAR
+            + NIAuditLogExportServer.maskForHMCToLparTransfer, file.getName(), hmc, HMC_FILE_SERVER_PORT, null,
+            file.getParentFile())).exportFile(null, true);
+        // the server closes the connection at once when it has no such file
+        return !fetched.isSuccessful() ? fetched.getCode() : (file.length() == 0) ? TRANSFER_FAILED : 0;
+    }
+
+    /**
+     * Sends the file to the HMC's file server under the client's token, the suffix and the name.
+     *
+     * @return 0, or the code of the failed transfer
+     */
+    private int send(int hmc, String request, String token, String name, File file) throws IOException {
+        NIRoutingTableEntry entry = hmcRoute(hmc);
+        if (entry == null) {
+            return TRANSFER_FAILED;
+        }
+        // The key already holds the token and the suffix, so the full key carries the suffix twice.
+        // Sending returns the code of the import result directly, with no check on the file's
+        // length.
+        return new NIAuditLogExportClient(entry.getPrimaryIP(), new NIImportFileResultImpl(true, 0,
+            transferKey(request, token + NIAuditLogExportServer.SUFFIX_FOR_REGISTER_CLIENT_FROM_LPAR + name),
+            HMC_FILE_SERVER_PORT, hmc)).importFile(file).getCode();
+    }
+
+    /** The full key of a transfer: the request, the suffix and the key. */
+    private static String transferKey(String request, String key) {
+        return request + NIAuditLogExportServer.SUFFIX_FOR_REGISTER_CLIENT_FROM_LPAR + key;
+    }
+
+    /** The route to HMC2 when hmc is 2 and to HMC1 otherwise, or null when there is none. */
+    private static NIRoutingTableEntry hmcRoute(int hmc) {
         // Only 2 selects HMC2, and every other value, 0 included, selects HMC1.
         NIRoutingTableEntry entry = NIRoutingTable.getRoutingTable().get(hmc == 2 ? "HMC2" : "HMC1");
         if (entry == null) {
             logger.error("No route to HMC" + (hmc == 2 ? 2 : 1));
-            return TRANSFER_FAILED;
-        }
-        InetAddress address = entry.getPrimaryIP();
-        // The full key is the request, the suffix and the caller's key. When the caller's key
-        // already holds the token and the suffix, the suffix appears twice.
-        key = request + NIAuditLogExportServer.SUFFIX_FOR_REGISTER_CLIENT_FROM_LPAR + key;
-        if (send) {
-            // Sending returns the code of the import result directly, with no check on the file's
-            // length.
-            return new NIAuditLogExportClient(address, new NIImportFileResultImpl(true, 0, key, HMC_FILE_SERVER_PORT, hmc))
-                .importFile(file).getCode();
-        }
-        // The parent directory is created so the fetched file can be written into it.
-        file.getParentFile().mkdirs();
-        NIExportFileResult fetched = new NIAuditLogExportClient(address, new NIExportFileResultImpl(true, 0,
-            key + NIAuditLogExportServer.SUFFIX_FOR_REGISTER_CLIENT_FROM_LPAR + NIAuditLogExportServer.maskForHMCToLparTransfer,
-            file.getName(), hmc, HMC_FILE_SERVER_PORT, null, file.getParentFile())).exportFile(null, true);
-        // the server closes the connection at once when it has no such file
-        return !fetched.isSuccessful() ? fetched.getCode() : (file.length() == 0) ? TRANSFER_FAILED : 0;
+        }
+        return entry;
     }
 
     /**
